A caller that holds only markup and already knows its page type has no single way to get injectors applied. The entry points want an HTTP response object, so such a caller must run each stage of injector evaluation itself, keep them in the right order and pass the same body along.

We want the injector evaluation service to handle this case in one call. It should also offer selecting injectors, and injecting an already chosen list, as single steps. Markup with no applicable injectors should come back unchanged. Existing callers and implementations must keep working as they are.

The contract today offers two levels and nothing in between. At the top are the overloads taking a resource, and the short one asks for an IOKHttpResponse along with the resource and the pagelet flag. Below that sit the stages, which the type comment describes as select by resource, narrow by page type, locate, then inject. A caller with a string of markup and a known page type fits neither level well: it has no response object to hand over, so it is left to assemble the stages itself.

Assembling them is easy to get slightly wrong. The type comment has to warn that locating must come before the prepped-response overload, and nothing in the signatures says that the body used for selecting should also be the one used for locating. Each caller that goes this way repeats the same chain and carries the same ordering knowledge. That ordering belongs to the service, so the service should be able to run it.

I want three compositions. getMatchingInjectors runs both selection stages and returns the narrowed list. A performInjections overload taking a body and a list of injectors runs locating and injecting. performInjectionsForPageType joins the two, so markup plus a page type goes in and finished markup comes out. Splitting it this way lets a caller inspect or trim the selected injectors before injecting, without dropping back to the individual stages.

These are default methods rather than abstract ones. InjectorEvalService implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. The chaining needs nothing except the stages the interface already declares, so a default body is complete, and an implementation can still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would put the stage order somewhere other than the contract that defines it.

The name performInjectionsForPageType is deliberate. A four-argument performInjections with a String page type in third position would differ from the body-taking entry point, which PageletInternalOperations calls, only in that argument. A literal null there would then become ambiguous. The list-taking overload carries no such risk, because no other performInjections here takes two arguments. I keep the parameter name requiresPageletSupport, since the value goes straight into the page type filter, which uses that name.

The empty list deserves an explicit rule. With the body "<html><body>Hi</body></html>" and no injectors, a caller composing the stages now has to call the locating stage and pass its result to the prepped-response overload, and whatever comes back depends on the implementation. Under the new overload the same input returns that very string without either stage running. With one injector in the list, the new overload calls locateInjectionPoints on the body and hands the result to the prepped-response overload, exactly the chain a caller would write by hand.

I add no null handling. The page type filter documents its result as matching injector objects, so a list is what the new code expects, though whether InjectorEvalService ever returns null for no match still has to be checked. The existing declarations keep their signatures, so current calls resolve as before. The type comment does need attention: it says the other methods are stages, which stops being true once some of them combine stages. It should speak of the abstract methods there and then say what the default ones run.

A test can use a small recording implementation of the interface. It should pin down that performInjectionsForPageType runs the four stages in order, that the same body reaches both resource selection and locating, and that the page type and pagelet flag arrive at the filter unaltered. A second case should have the filter return an empty list and assert that the original body comes back with neither locating nor injecting called. A third should check that getMatchingInjectors returns the narrowed list and not the one selected by resource alone.

@@ -8,10 +8,14 @@
 
 /**
  * Evaluates injectors against a response. The overloads taking a resource are entry points. The
- * other methods split the work into stages a caller can run separately: select injectors by
+ * other abstract methods are stages a caller can run separately: select injectors by
  * resource, narrow them by page type, locate injection points in the body, then inject. The
  * prepped-response overload needs the output of locateInjectionPoints, so locating must come
  * first.
+ * <p>
+ * The default methods chain those stages in that order. getMatchingInjectors runs the two
+ * selecting stages, the overload taking a list of injectors runs the last two, and
+ * performInjectionsForPageType runs all four for markup that has no response object.
  */
 public interface IInjectorEvalService {
 
@@ -35,6 +39,19 @@
 	 */
 	public String performInjections(IRunnerResource runnerResource, IOKHttpResponse okResponse, boolean isPagelet);
 
+	/**
+	 * runs all stages on markup whose page type is already known, without a response object
+	 * @param runnerResource runnerResource
+	 * @param responseBody responseBody
+	 * @param resourcePageType resourcePageType
+	 * @param requiresPageletSupport requiresPageletSupport
+	 * @return response string with injectors injected, or responseBody itself if no injector matches
+	 */
+	public default String performInjectionsForPageType(IRunnerResource runnerResource, String responseBody, String resourcePageType, boolean requiresPageletSupport) {
+		List<IInjector> injectors = getMatchingInjectors(runnerResource, responseBody, resourcePageType, requiresPageletSupport);
+		return performInjections(responseBody, injectors);
+	}
+
 
 	/**
 	 * returns injectors matching the resource
@@ -54,6 +71,19 @@
 	public List<IInjector> getMatchingInjectorsFilterByPageType(String resourcePageType, boolean requiresPageletSupport, List<IInjector> injectors);
 
 	/**
+	 * returns injectors matching both the resource and the page type
+	 * @param resource application resource
+	 * @param responseBody response body
+	 * @param resourcePageType resourcePageType
+	 * @param requiresPageletSupport requiresPageletSupport
+	 * @return matching injector objects
+	 */
+	public default List<IInjector> getMatchingInjectors(IRunnerResource resource, String responseBody, String resourcePageType, boolean requiresPageletSupport) {
+		List<IInjector> matchingByResource = getMatchingInjectorsFilterByResource(resource, responseBody);
+		return getMatchingInjectorsFilterByPageType(resourcePageType, requiresPageletSupport, matchingByResource);
+	}
+
+	/**
 	 * determines where injections should go and defines corresponding InjectLocation objects
 	 * @param responseBody response text
 	 * @param injectors filtered list of injectors pages/pagelet
@@ -66,4 +96,17 @@
 	 * @return response string with injectors injected
 	 */
 	public String performInjections(IInjectorPreppedResponse injectorPreppedResponse);
+
+	/**
+	 * locates the injection points for the given injectors and does the injections
+	 * @param responseBody response text
+	 * @param injectors filtered list of injectors pages/pagelet
+	 * @return response string with injectors injected, or responseBody itself if the list is empty
+	 */
+	public default String performInjections(String responseBody, List<IInjector> injectors) {
+		if (injectors.isEmpty()) {
+			return responseBody;
+		}
+		return performInjections(locateInjectionPoints(responseBody, injectors));
+	}
 }
